The share chooser always lists apps strictly alphabetically, so someone who sends every event, tour or quiz score through the same app has to hunt for it again each time, often far down a long list. Please make the chooser put the few apps the user most recently shared with at the top, latest first, and keep the rest in today's alphabetical order. This should survive an app restart and apply to everything shared through this dialog. An app that was picked but never actually opened should not count, and a user with no sharing history should see the same order as now.

The chooser sorts its rows with a comparator that loads the label of each side and compares the two without regard to case. Nothing else feeds into the order. The dialog therefore has no notion of habit: an app whose label starts late in the alphabet sits near the bottom on the first share and on the hundredth.

The cause is simply that a click leaves no trace. Each branch of the click handler starts its share and breaks, and the choice is forgotten. To order by recent use I need two things: a small record of which apps were chosen, written when a share is launched, and a comparator that consults that record before it falls back to the label.

I key the record on the package name, not on the individual activity. The type map that the click handler relies on is kept per package, and the launch itself targets a package, so a finer key would claim a distinction that the launch does not honour. The consequence is that a package contributing two rows has both of them moved up together, ordered between themselves by label. That seems right to me, because either row leads to the same package.

For storage I use a private preference file holding a single string, with package names joined by a comma, most recent first. A string set looks like the more obvious type, but a set does not keep order, and order is the whole point here. A comma cannot occur in a package name, so splitting the string is safe without any escaping. Keeping the list only in a field of the fragment is not enough, since every factory call creates a fresh fragment and the list has to outlive the process as well.

I limit the record to three packages. Without a limit, the top section slowly becomes a history of everything ever used, and the alphabetical part, which is what helps someone find an app they rarely pick, shrinks away. Three covers a mail app, a messaging app and one more.

The comparator turns each row into a rank: its position in the recent list, or the size of that list when the package is absent. Different ranks decide the order at once, and equal ranks go on to the existing label comparison. Giving all absent packages one shared rank keeps the comparison consistent across any three rows, which the sort requires. I read the recent list once, before sorting, so that every comparison sees the same data and the preferences are not parsed again for each pair.

Take four apps labelled Alarm, Chat, Notes and Tasks. Today they appear in exactly that order every time. Suppose the user shares through Tasks and later through Chat, so that the stored value is "org.example.chat,org.example.tasks". Chat then has rank 0, Tasks has rank 1, and Alarm and Notes both have rank 2. The next dialog shows Chat, Tasks, Alarm, Notes. Comparing Alarm with Tasks used to be settled by the letters; now 2 against 1 puts Alarm after Tasks before any label is loaded.

With no stored value the recent list is empty, so every row gets rank 0 and every comparison falls through to the labels. A user who has not shared anything yet sees the order they see today. The same holds if all the remembered apps have been uninstalled, because none of the remaining rows is found in the list.

Uninstalled apps do raise a subtler question when the record is written. Say the stored list is a, b, c, the app b has since been removed, and the user picks d. Trimming blindly to three gives d, a, b, which drops the useful c in favour of an app that can no longer be shown. So when writing I carry over only packages that the type map knows, since that map is filled from the apps resolved for the current dialog. The result is d, a, c. Picking an app already on the list moves it to the front without duplicating it.

The moment of recording matters too. The Facebook branch only presents its dialog when the builder says it can; otherwise nothing appears. If I recorded the choice at the top of the click handler, an app that did nothing would be promoted to first place, which is the opposite of helpful. I therefore record inside that condition, after presenting, and in the other two branches after the activity has been started. If starting an activity throws, the record stays as it was.

That means three calls instead of one, and I accept the repetition. A flag set in each successful branch and checked after the switch would need just as many touches and would be harder to follow. Saving goes through the asynchronous apply call, so the click does not wait for the disk, while later reads in the same process see the new value straight away.

I keep one record for everything. The event detail screen, the quiz results and the tour screens all open this same dialog, and a person's preferred app is more likely to depend on the person than on whether they are sharing a tour or a score. Separate lists would also mean learning the same habit several times over. The factories need no new parameter for this, so those callers carry on unchanged.

Because the rows are sorted before they reach the adapter, the position handed to the click handler still refers to the list as displayed. Writing the new record during the click does not reorder that list; the effect shows when the dialog is next built. The class comment and the comment above the sort both describe a purely label-based order, so both have to be reworded to stay true.

A test should pin down the order for an empty record, the order after two different choices, and that repeating a choice leaves a single entry. It should also check that a fourth distinct choice pushes out the oldest, that a package no longer resolved gives up its slot at the next save, and that a Facebook choice which cannot be presented leaves the stored value alone. The tie between two rows of the same package deserves a case of its own, since there the label must still decide.

@@ -3,9 +3,10 @@
  * plain-text ACTION_SEND. The static factories format the plain, email and Facebook texts and pass
  * them through newInstance into the argument Bundle, and onCreate copies them into fields.
  * onCreateDialog queries the PackageManager, records in mTypes whether each package should get the
- * email, Facebook or plain-text path, and lists the plain-text handlers sorted by label. onClick
- * looks the chosen package up in mTypes and launches the matching share, so mTypes must be filled
- * by onCreateDialog before any click.
+ * email, Facebook or plain-text path, and lists the plain-text handlers with the most recently used
+ * apps first and the rest sorted by label. onClick looks the chosen package up in mTypes, launches
+ * the matching share and remembers the package for the next dialog, so mTypes must be filled by
+ * onCreateDialog before any click.
  */
 package com.cyromex.attstadium.android.fragment;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import com.cyromex.attstadium.android.widget.CustomArrayAdapter;
 import com.facebook.widget.FacebookDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -72,6 +75,20 @@
     public static final int TYPE_PLAIN_TEXT = 0;
     public static final int TYPE_EMAIL = 1;
     public static final int TYPE_FACEBOOK = 2;
+
+    /**
+     * Preference file and key that remember the apps last shared with. The value is one string of
+     * package names joined by RECENT_SEPARATOR, most recent first. A string set would lose that
+     * order, and a package name can never contain a comma.
+     */
+    private static final String PREFS_RECENT_APPS = "share_recent_apps";
+    private static final String KEY_RECENT_PACKAGES = "recentPackages";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Number of packages that are remembered and moved to the top of the list. It is kept small so
+     * that most of the list stays alphabetical.
+     */
+    private static final int MAX_RECENT_PACKAGES = 3;
 
     private String mItemType;
     private String mPlainMessage;
@@ -246,11 +263,22 @@
         }
 
         // Only plain-text handlers are listed, so an app that handles mailto but not text/plain
-        // ACTION_SEND never appears. Labels are compared case-insensitively, so "bluetooth" sorts
-        // before "Drive", and each comparison loads both labels from the PackageManager.
+        // ACTION_SEND never appears. Recently used packages come first, latest at the top. All
+        // other packages share one rank and are ordered by label. Labels are compared
+        // case-insensitively, so "bluetooth" sorts before "Drive", and each comparison of equally
+        // ranked rows loads both labels from the PackageManager.
+        final List<String> recentPackages = loadRecentPackages();
         Collections.sort(plainTextActivities, new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                int lhsRank = getRecentRank(recentPackages, lhs);
+                int rhsRank = getRecentRank(recentPackages, rhs);
+                if (lhsRank != rhsRank) {
+                    return lhsRank < rhsRank ? -1 : 1;
+                }
+
+                // Same rank: either neither app was used recently, or both rows belong to the same
+                // package.
                 String lhsLabel = lhs.loadLabel(pm).toString();
                 String rhsLabel = rhs.loadLabel(pm).toString();
 
@@ -307,6 +335,7 @@
                 Uri data = Uri.parse(mEmailMessage);
                 emailIntent.setData(data);
                 ActivityAnimationHelper.startActivity(getActivity(), emailIntent);
+                rememberPackage(packageName);
                 break;
 
             case TYPE_FACEBOOK:
@@ -320,6 +349,8 @@
 
                 if (builder.canPresent()) {
                     builder.build().present();
+                    // Only a dialog that was really presented counts as a use of the app.
+                    rememberPackage(packageName);
                 }
 
                 break;
@@ -334,8 +365,62 @@
                 intent.putExtra(Intent.EXTRA_TITLE, mTitle);
                 intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
                 ActivityAnimationHelper.startActivity(getActivity(), intent);
+                rememberPackage(packageName);
                 break;
         }
+    }
+
+    /**
+     * Returns the remembered package names, most recent first. The list is empty when nothing has
+     * been shared yet, and it may name apps that have been uninstalled since.
+     */
+    private List<String> loadRecentPackages() {
+        List<String> packages = new ArrayList<String>();
+        String stored = getActivity()
+                .getSharedPreferences(PREFS_RECENT_APPS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_PACKAGES, null);
+
+        if (stored != null) {
+            Collections.addAll(packages, stored.split(RECENT_SEPARATOR));
+        }
+
+        return packages;
+    }
+
+    /**
+     * Puts the package at the front of the remembered list and drops the oldest entries beyond
+     * MAX_RECENT_PACKAGES. For example, "a,b,c" becomes "c,a,b" when c is used again and "d,a,b"
+     * when d is used.
+     */
+    private void rememberPackage(String packageName) {
+        List<String> packages = new ArrayList<String>();
+        packages.add(packageName);
+
+        for (String previous : loadRecentPackages()) {
+            if (packages.size() == MAX_RECENT_PACKAGES) {
+                break;
+            }
+            // mTypes holds every package resolved for this dialog, so an app that has been
+            // uninstalled gives up its place here instead of pushing out one that still exists.
+            if (!previous.equals(packageName) && mTypes.containsKey(previous)) {
+                packages.add(previous);
+            }
+        }
+
+        getActivity()
+                .getSharedPreferences(PREFS_RECENT_APPS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_PACKAGES, TextUtils.join(RECENT_SEPARATOR, packages))
+                .apply();
+    }
+
+    /**
+     * Returns the position of the activity's package in the recent list. Every package that is not
+     * in the list gets the same rank, which is one past the last position.
+     */
+    private static int getRecentRank(List<String> recentPackages, ResolveInfo info) {
+        int index = recentPackages.indexOf(info.activityInfo.packageName);
+        return index >= 0 ? index : recentPackages.size();
     }
 
     /**
